The test helper for the survey portal repeats itself. Waiting for the stand-in to accept connections and waiting for a condition on the main looper use two hand-written deadline loops. They differ only in their bounds and in what each turn checks. The portal port is read from the system URL twice, and the loopback address is typed out twice. Each of these has to be kept in step by hand. The helper should have one waiting mechanism and a single source for where the portal listens, with every caller seeing exactly the same behaviour.

The class is the test-side helper every upload test leans on. It starts the stub portal as a separate process, offers a held portal that accepts uploads and answers them later, writes an encrypted record the way the form does, and pumps the main looper until some condition holds. Two of these jobs are waits against a deadline. Both are written out as the same kind of `for` loop: compute `end` from `System.currentTimeMillis()`, loop while the clock is before it, and sleep in the update clause.

In `start`, each turn opens a `Socket` to the port and returns the process if the connect succeeds. If the connect throws, it breaks when the process is no longer alive. After 30000 ms of 100 ms steps it falls through, destroys the process and throws `IllegalStateException`. In `await`, each turn idles the main looper and returns if the condition holds. After 20000 ms of 50 ms steps it calls `fail("timed out")`. The skeleton is identical, and only the timeout, the pause and the per-turn checks differ. A change to how waiting works, for example the order of check and sleep, has to be made twice and can drift.

The location of the portal is also spelled twice. `start` computes `new URL(AppContext.URL_SYSTEM).getPort()`, and the `Held` constructor computes the same expression again. It binds with `InetAddress.getByName("127.0.0.1")`, while `start` probes `"127.0.0.1"` as its own literal. The stub process and the held portal must sit on the same host and port, or the held-upload tests would talk to nothing. That agreement should rest on one definition rather than on two copies.

My plan is a private `poll(millis, pause, done, hopeless)` helper that owns the loop. Each turn it evaluates `done` and returns true if it holds. Otherwise it evaluates `hopeless` and returns false if that holds. Otherwise it sleeps `pause` and tries again, and it returns false once the deadline passes. This keeps the ordering of the old loops exactly. The first check runs straight away with no initial sleep, because the sleep sits in the update clause as before. The deadline is tested before each turn, so no turn starts after `end`.

Two smaller helpers go with it. A private `port()` returns the port of `AppContext.URL_SYSTEM`. A private `listening(port)` opens and closes a socket to the `HOST` constant and reports whether that worked, catching `IOException` as the old loop did under the name `notYet`. `HOST` is a private constant holding the loopback literal, and both `listening` and the `Held` constructor use it. `port()` declares `IOException`, which covers the malformed-URL case. Both callers already declare `Exception`, so nothing they throw changes. `Held` is nested, so it can reach the private members.

I considered passing `start` a single condition, "listening or dead", and then checking afterwards which one it was. That fails in two ways. Telling the cases apart afterwards needs either a second connect to the stub, which is an extra connection it never saw before, or an `isAlive` check, which would treat a stub that answered and then died as a failure where today it counts as success. The separate `hopeless` supplier keeps the exact old decision: a successful connect wins even if the process has since died, and a failed connect against a dead process stops at once. `await` simply passes `() -> false` as hopeless.

`await` wraps its work in one supplier that idles the main looper and then returns `condition.getAsBoolean()`. The looper is therefore idled before every check, as now, including the first. When `poll` returns false, `await` calls `fail("timed out")` with the same message. It stays public with the same signature, which matters because the UI tests and the `AsyncHttpPostNotiTest` in the utils package call it from outside this class.

Take two examples. Suppose `await` gets a condition that is already true. Today the first turn idles the looper once, sees true and returns without sleeping. Under `poll`, the first call to `done` idles once, returns true, and `poll` returns true before any sleep, so `await` returns. Suppose instead the stub process exits immediately because its arguments are bad. Today the first connect throws, `isAlive` is false, the loop breaks, and the process is destroyed before the exception is thrown. Under `poll`, `listening` returns false, `hopeless` sees the process dead, and `poll` returns false. `start` then destroys the process and throws the same `IllegalStateException` with the same text.

Both lambdas in `start` capture `port` and `process`, and neither local is reassigned, so they are effectively final. The stub is still launched with `String.valueOf(port)` as before. The redirect to `target/portal.log` and the arguments after it are untouched.

`writeRecord` has a similar small repetition: `base + ".txt"` is built three times, for the writer, the encrypter and the delete. I will give that path a local `plain` string. I deliberately keep it as a string rather than a `File`, because `File` normalises its path and I do not want to rely on what `Utility.getRTDASPathsuper()` returns. The parent-directory creation still goes through `new File(base)`, and the JSON written, the key and the returned `base` all stay the same.

Nothing public is renamed or removed. `start`, `stop`, `writeRecord`, `await`, `Held`, its `uploads` list, `reply` and `close` keep their signatures. The tests that use `Portal.start`, `Portal.Held`, `portal.uploads.size()` and `Portal.await` compile as they do now. The doc comment on `start` still describes where the stand-in listens, and I will point it at `port()` so it stays true.

No test needs to change. The existing upload tests drive the success paths: starting the stub and waiting for it to listen, binding the held portal on the same port, and pumping the looper until dialogs or responses appear. They do not pin down that timing and failure behaviour are preserved. If the shared host or port ever disagreed between `Held` and `start`, the held-upload tests waiting on `portal.uploads.size()` would time out through `fail("timed out")`, and that is the check that matters.

@@ -23,22 +23,33 @@
 /** Test help: the portal stand-in in stubs/ as a process, records as the form writes them, waiting. */
 public final class Portal {
 
+    /** The stand-in and the held portal both listen here, on loopback only. */
+    private static final String HOST = "127.0.0.1";
+
     private Portal() {}
 
-    /** Starts the stand-in on the port of AppContext.URL_SYSTEM, which the build points at a free one. */
+    /** The port of AppContext.URL_SYSTEM, which the build points at a free one. */
+    private static int port() throws IOException {
+        return new URL(AppContext.URL_SYSTEM).getPort();
+    }
+
+    /** Whether something on HOST takes a connection on this port right now. */
+    private static boolean listening(int port) {
+        try (Socket socket = new Socket(HOST, port)) {
+            return true;
+        } catch (IOException notYet) {
+            return false;
+        }
+    }
+
+    /** Starts the stand-in on port(), waiting until it takes connections or has died. */
     static Process start(File records, String minimumVersion) throws Exception {
         String java = System.getProperty("java.home") + "/bin/java";
-        int port = new URL(AppContext.URL_SYSTEM).getPort();
+        int port = port();
         Process process = new ProcessBuilder(java, "stubs/SurveyPortal.java", String.valueOf(port),
                 records.getPath(), minimumVersion).redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/portal.log"))).start();
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(100)) {
-            try (Socket socket = new Socket("127.0.0.1", port)) {
-                return process;
-            } catch (java.io.IOException notYet) {
-                if (!process.isAlive()) break;
-            }
-        }
+        if (poll(30000, 100, () -> listening(port), () -> !process.isAlive())) return process;
         process.destroy();
         throw new IllegalStateException("the portal stand-in did not start");
     }
@@ -50,7 +61,7 @@
         private final Thread accept;
 
         Held() throws Exception {
-            server = new ServerSocket(new URL(AppContext.URL_SYSTEM).getPort(), 50, InetAddress.getByName("127.0.0.1"));
+            server = new ServerSocket(port(), 50, InetAddress.getByName(HOST));
             accept = new Thread(() -> {
                 try {
                     while (true) {
@@ -96,21 +107,35 @@
     /** Writes fileId + ".abc" in the data folder as the form does, encrypted with the app's key; returns its base path. */
     static String writeRecord(String fileId) throws Exception {
         String base = Utility.getRTDASPathsuper() + fileId;
+        String plain = base + ".txt";
         new File(base).getParentFile().mkdirs();
-        try (FileWriter out = new FileWriter(base + ".txt")) {
+        try (FileWriter out = new FileWriter(plain)) {
             out.write("{\"app_version\":\"1.0\",\"file_id\":\"" + fileId + "\",\"fst_nm\":\"Asha\"}");
         }
-        new Encrypter().StrartEncription(base + ".txt", base + ".abc", "YOUR_16_CHAR_KEY");
-        new File(base + ".txt").delete();
+        new Encrypter().StrartEncription(plain, base + ".abc", "YOUR_16_CHAR_KEY");
+        new File(plain).delete();
         return base;
     }
 
     /** Runs the main looper until the condition holds, as uploads finish on other threads. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        BooleanSupplier idled = () -> {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            return condition.getAsBoolean();
+        };
+        if (!poll(20000, 50, idled, () -> false)) fail("timed out");
+    }
+
+    /**
+     * Checks done at once and then after every pause of that many ms: true as soon as it holds, false as soon as
+     * hopeless holds instead or once millis ms have gone by.
+     */
+    private static boolean poll(long millis, long pause, BooleanSupplier done, BooleanSupplier hopeless)
+            throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(pause)) {
+            if (done.getAsBoolean()) return true;
+            if (hopeless.getAsBoolean()) return false;
         }
-        fail("timed out");
+        return false;
     }
 }
